The recycler keeps every view it detaches. Each one goes into visibleViews or recycledViews, and nothing limits how large those lists can grow. A wheel with large or costly item views has no way to bound the memory held by these caches, and no way to switch caching off while debugging view reuse. I'd like an optional per-list cap that can be set and read back. Views beyond the cap should still be taken out of the layout, just not kept. Lowering the cap should shrink the caches at once. Without a cap set, behaviour must stay exactly as it is today.

Today recycleOutside walks the parent's children and detaches every one whose item index falls outside the range. It hands each detached view to addToList, which creates the list on first use and always appends. The view lands in visibleViews when the adapter has an item at that index or the wheel is cyclic, and in recycledViews otherwise. Neither path has any bound. The lists shrink only when something calls pollView, which takes from the head. So the memory held here depends entirely on how many views a caller detaches before it asks for them back.

I want a single integer cap that applies to each list on its own. The default must be "no limit" so current users see no difference. I'll use a negative value for that and start the field at -1. That leaves zero free to mean "cache nothing", which is handy when someone suspects a reuse bug and wants every item view built fresh. A separate boolean for switching caching off would be a second knob for the same idea, so one number covers both.

The check belongs in addToList, because both call sites in recycleOutside already go through it. It is static, so I pass the cap in as a parameter rather than have it read the field. The two calls then pass maxCachedViews. The new rule is to append only when the cap is negative or the list holds fewer than max views. The list is still created on first use even when nothing gets added, so callers keep the same null-versus-list behaviour they have now. pollView already treats an empty list as giving null.

When the list is full I have two choices: drop the incoming view, or evict the oldest one. pollView returns the head, so the oldest cached view is the next one reused. If I kept the newest views instead, the list would lose the views pollView would hand back next. The simpler rule, and the one that keeps the list's meaning stable, is to refuse the newcomer. The list then always holds the first max views cached, in the order they arrived. Trimming on a lower cap follows the same rule and removes from the tail until the size fits. Both directions agree: whatever survives is the oldest prefix.

The setter stores the value and trims both lists right away. Otherwise a cap lowered from unbounded to 2 would sit above a list of, say, ten views until enough polls happened. trimList returns early on a null list, since both lists start null, and on a negative max, since an unbounded cap needs no trimming. I'm adding a getter too, so the value can be read back. Neither method changes what existing callers get.

A detached view that is not cached is still removed from the parent. The removal, the i bookkeeping and the first counter in recycleOutside stay exactly as they are, so the return value does not change with the cap. That matters: the index of the first visible item must not depend on a memory setting. The view that is not cached simply becomes unreachable from the recycler. The wheel will probably build a fresh view the next time pollView comes back empty, since that is already what happens when the lists are empty.

Here is an example. Suppose firstItem is 0, the parent has three children, the range contains none of items 0 to 2, and the adapter has at least three items. Under the present lines all three children are removed and visibleViews ends up holding the views for items 0, 1 and 2. With the cap set to 2, all three are still removed and the method still returns 3. But visibleViews holds only the views for items 0 and 1, and recycledViews is untouched. With the cap set to 0, visibleViews becomes an empty list and pollView on it gives null.

Now a second example. visibleViews holds five views, cached in the order A to E, and the cap is lowered from -1 to 3. The list becomes A, B, C, so pollView still hands back A first. Raising the cap afterwards does not bring D and E back. Only later detachments can refill the list.

The file header and the comment above recycleOutside both say detached views are cached, so both need a short note about the cap. A test should pin down four things. The default keeps everything. A cap of 2 keeps the first two views in order while the return value is unchanged. A cap of 0 yields an empty, non-null list. Lowering the cap trims from the tail of both lists, and null lists survive the setter.

@@ -4,6 +4,8 @@
  * WheelRange, and pollView hands back the oldest cached view from a list. A detached view goes to
  * visibleViews if the adapter has an item at its index or the wheel is cyclic, and to
  * recycledViews otherwise. Both lists start null and are created by addToList on first use.
+ * Each list can be capped with setMaxCachedViews; a view that would overflow the cap is still
+ * removed from the parent but is not cached. By default the lists are unbounded.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     private WheelView wheelView;
     public List<View> visibleViews;
     public List<View> recycledViews;
+    private int maxCachedViews = -1;
 
     public WheelViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
 
-    // Removes the child views whose item index lies outside the range and caches them for reuse;
-    // returns the index of the first item still shown
+    /**
+     * Limits how many views each of visibleViews and recycledViews may hold. A negative value
+     * removes the limit, which is the default; zero turns caching off. Lowering the limit drops
+     * the newest cached views from each list until it fits.
+     */
+    public final void setMaxCachedViews(int max) {
+        maxCachedViews = max;
+        trimList(visibleViews, max);
+        trimList(recycledViews, max);
+    }
+
+    public final int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    // Removes the child views whose item index lies outside the range and caches them for reuse,
+    // as far as the cap allows; returns the index of the first item still shown
     public final int recycleOutside(LinearLayout parent, int firstItem, WheelRange range) {
         int first = firstItem;
         for (int i = 0; i < parent.getChildCount();) {
@@ -37,9 +55,9 @@
             if (!inRange) {
                 View view = parent.getChildAt(i);
                 if (firstItem >= 0 && firstItem < wheelView.adapter.getItemCount() || wheelView.cyclic) {
-                    visibleViews = addToList(view, visibleViews);
+                    visibleViews = addToList(view, visibleViews, maxCachedViews);
                 } else {
-                    recycledViews = addToList(view, recycledViews);
+                    recycledViews = addToList(view, recycledViews, maxCachedViews);
                 }
 
                 parent.removeViewAt(i);
@@ -57,11 +75,14 @@
         return first;
     }
 
-    private static List<View> addToList(View view, List<View> list) {
+    // Appends view unless list already holds max views; a negative max means no limit
+    private static List<View> addToList(View view, List<View> list, int max) {
         if (list == null) {
            list = new LinkedList<View>();
         }
-        list.add(view);
+        if (max < 0 || list.size() < max) {
+            list.add(view);
+        }
         return list;
     }
 
@@ -77,4 +98,14 @@
         }
         return view;
     }
+
+    // Drops views from the tail until list holds at most max; a negative max leaves it as is
+    private static void trimList(List<View> list, int max) {
+        if (list == null || max < 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
